Several labels in the analytics event catalog are wrong or untidy, so anyone reading events by label is misled. The discover-tab banner click is described as the contacts tab being shown, and the banner impression as the tab itself. Twenty-one community labels end in a stray "v". Others misspell login or 币友圈, leave a parenthesis open, mix in a traditional character, or are in English among Chinese ones. Each label should correctly describe its own event in clean, consistent Chinese. Event codes, reported names, constant names and their order must stay exactly as they are, because reported data depends on them.

Each constant in these enums carries three strings: a code, a reported name and a label. The first two are identifiers, and the third exists only to tell a person what the event means. The identifiers look deliberate, even where they are irregular. The labels are where the mistakes sit, and since they are plain constructor arguments, nothing at compile time or at run time notices when one describes the wrong thing.

The worst case is BannerEvent. DISCOVER_TAB_BANNER_CLK reports discover_tab_banner_clk, yet its label is 联系人TAB展现, which says that the contacts tab was shown. That is the wrong object and the wrong action. DISCOVER_TAB_BANNER_SHOW is only slightly better: 发现TAB展现 says the discover tab was shown and never mentions a banner. Both texts were probably carried over from events about the tabs themselves and never adapted. I want 发现TAB横幅展现 and 发现TAB横幅点击, so that the pair differs in the same way as the _show and _clk suffixes do.

The widest case is CommunityEvent. Every label from COMMUNITY_MAIN_SHOW through MARKET_COMMUNITY_SHOW, twenty-one in all, ends in a Latin "v" with no meaning in the sentence. It reads like a tick mark from a planning sheet that came along with the text. The comment after that run even records the oddity, saying that from there on the labels no longer end in v. The constants that follow have ordinary labels, so the suffix is not a convention of the enum, just residue in its first half.

The remaining defects are spelling and typography. In MomentEvent, three labels write 币有圈 while SEND_MOMENT_CLK, sitting between them, writes 币友圈, the form that makes sense for a circle of friends. In StartAppEvent, LOGIN_PAGE_SHOW and LOGIN_SUCCESS use 登陆, which means to land, where 登录 is the word for logging in. WHITE_COMMUNITY_INDIVIDUAL_SHOW opens a full-width parenthesis and never closes it. MARKET_INTELLIGENCE_CONTENT_SHOW has the traditional 欄 inside an otherwise simplified label. COMM_CONT_ADD_COMMENT has an English sentence where the neighbouring entries have Chinese.

I correct the strings at the source rather than cleaning them on the way in. Stripping a trailing "v" in the CommunityEvent constructor would be shorter, but it would hide the mistake instead of removing it, would quietly damage a future label that legitimately ends in that letter, and would do nothing for the banner texts or the misspellings. The labels are literal data, so the literals are the right place to fix them, and the file then says exactly what a reader of the field gets.

I leave the other two strings alone on purpose. There are temptations nearby: REG_3_0_SHOW and REG_3_0_CLK both carry code 207, and the constant COMMUNITY_FOCUS_INDIVDUAL_CLK is misspelled while its reported name is not. Changing a code or a reported name would split the history of an event into two series, and renaming a constant would break whoever refers to it. Neither is needed to make the labels truthful, so neither belongs to this work.

Two examples show the effect. Today CommunityEvent.COMMUNITY_FOCUS_SHOW.eventLabel gives 关注栏目展现v; afterwards it gives 关注栏目展现, while eventCode is still "70" and eventName is still community_focus_show. Today BannerEvent.DISCOVER_TAB_BANNER_CLK.eventLabel gives 联系人TAB展现; afterwards it gives 发现TAB横幅点击, with the empty code and discover_tab_banner_clk untouched. The same pattern holds for MOMENT_EDIT_SHOW, whose label goes from 币有圈编辑页面 to 币友圈编辑页面 under code 303.

Callers hand whole constants to the tracking helpers: the community fragment passes COMMUNITY_FOCUS_SHOW, the login screen passes LOGIN_PAGE_SHOW, and the discover page passes DISCOVER_TAB_BANNER_SHOW together with a banner id. None of that needs to change, since the constants keep their names, types and positions. The only difference such a caller can meet is the text in eventLabel.

That text is the one thing to check before release. The tracking helpers probably send eventName as the event key, but they may also attach the label as a property. If so, a report that groups by label would show the old and the new wording side by side for a while. I accept that, because the present wording is wrong and the stable key is the name, but whoever owns the reports should know that the affected labels change, and it still has to be confirmed that nothing filters on the old texts.

The comment between MARKET_COMMUNITY_SHOW and COMMUNITY_FOCUS_INDIVDUAL_CLK has to go as well. Its first half describes a contrast that no longer exists once the suffix is gone, and its second half, that the codes continue the same sequence, is plain from 89 being followed by 90. Rewording it would leave a note with nothing to say. The blank line above MARKET_COMMUNITY_SHOW goes too, because the entries on both sides of it belong to the same run of labels and their codes go straight from 88 to 89.

I also look at whether the cleaned texts stay distinct inside their enum. Without the "v", 搜索点击 in the hall label still has its 大厅 prefix, so it does not run into any other search entry, and 评论按钮点击 for pressing the comment button stays different from 帖子新增评论 for a comment actually being added. The last pair matters most, because those two events are easy to confuse, and the new Chinese label keeps the sense of the English one.

A test should pin the labels without freezing every string. It can walk CommunityEvent.values() and assert that no eventLabel ends in "v" and that full-width parentheses balance. It can assert that the two BannerEvent labels both mention 横幅 and end in 展现 and 点击 respectively, and that no MomentEvent label contains 币有圈. Alongside that, it should hold a few code and name pairs fixed, such as "70" with community_focus_show and "202" with login_page_show, so that a later tidy-up of wording cannot drift into the identifiers.

@@ -135,8 +135,8 @@
          */
         APP_INSTALL("200", "AppInstall", "APP激活"),
         STARTUP_PAGE_SHOW("201", "startup_page_show", "启动页"),
-        LOGIN_PAGE_SHOW("202", "login_page_show", "登陆页"),
-        LOGIN_SUCCESS("203", "login_success", "登陆成功"),
+        LOGIN_PAGE_SHOW("202", "login_page_show", "登录页"),
+        LOGIN_SUCCESS("203", "login_success", "登录成功"),
 
         REG_PAGE_SHOW("204", "reg_page_show", "注册页"),
         REG_SUCCESS("205", "reg_success", "注册成功"),
@@ -170,10 +170,10 @@
      * StartAppEvent, 3 here, 4 for FindEvent, 5 for MineEvent, 6 for TaskEvent.
      */
     public enum MomentEvent {
-        MOMENT_MAIN_SHOW("301", "moment_main_show", "币有圈首页"),
+        MOMENT_MAIN_SHOW("301", "moment_main_show", "币友圈首页"),
         SEND_MOMENT_CLK("302", "send_moment_clk", "发表币友圈按钮"),
-        MOMENT_EDIT_SHOW("303", "moment_edit_show", "币有圈编辑页面"),
-        MOMENT_PUBLISH_CLK("304", "moment_publish_clk", "币有圈发表成功"),
+        MOMENT_EDIT_SHOW("303", "moment_edit_show", "币友圈编辑页面"),
+        MOMENT_PUBLISH_CLK("304", "moment_publish_clk", "币友圈发表成功"),
         ;
 
 
@@ -271,8 +271,8 @@
      * the _show and _clk suffixes of eventName.
      */
     public enum BannerEvent {
-        DISCOVER_TAB_BANNER_SHOW("", "discover_tab_banner_show", "发现TAB展现"),
-        DISCOVER_TAB_BANNER_CLK("", "discover_tab_banner_clk", "联系人TAB展现"),
+        DISCOVER_TAB_BANNER_SHOW("", "discover_tab_banner_show", "发现TAB横幅展现"),
+        DISCOVER_TAB_BANNER_CLK("", "discover_tab_banner_clk", "发现TAB横幅点击"),
         ;
 
 
@@ -370,35 +370,31 @@
      * overlap those of ProfileSetEvent and SearchEvent.
      */
     public enum CommunityEvent {
-        COMMUNITY_MAIN_SHOW("69", "community_main_show", "社区展现v"),
-        COMMUNITY_FOCUS_SHOW("70", "community_focus_show", "关注栏目展现v"),
-        COMMUNITY_HOT_SHOW("71", "community_hot_show", "热门栏目展现v"),
-        COMMUNITY_HALL_SHOW("72", "community_hall_show", "大厅栏目展现v"),
-        COMMUNITY_HALL_SHARE_CLK("73", "community_hall_share_clk", "大厅-分享点击v"),
-        COMMUNITY_HALL_SEARCH_CLK("74", "community_hall_search_clk", "大厅-搜索点击v"),
-        COMMUNITY_HALL_CLASSIFY_CLK("75", "community_hall_classify_clk", "大厅-分类点击v"),
-        COMMUNITY_HALL_VALUE_CLK("76", "community_hall_value_clk", "大厅-市值点击v"),
-        COMMUNITY_HALL_RISE_CLK("77", "community_hall_rise_clk", "大厅-涨幅点击v"),
-        COMMUNITY_HALL_REDBAG_CLK("78", "community_hall_redbag_clk", "大厅-红包点击v"),
-        COMMUNITY_MINE_CLK("79", "community_mine_clk", "个人动态点击v"),
-        COMMUNITY_EDIT_CLK("80", "community_edit_clk", "发布入口点击v"),
-        COMMUNITY_GROUP_CLK("81", "community_group_clk", "社群入口点击v"),
-        COMMUNITY_MARKET_CLK("82", "community_market_clk", "行情入口点击v"),
-        COMMUNITY_SHARE_CLK("83", "community_share_clk", "分享按钮点击v"),
-        COMMUNITY_LIKE_CLK("84", "community_like_clk", "点赞按钮点击v"),
-        COMMUNITY_COMMENT_CLK("85", "community_comment_clk", "评论按钮点击v"),
-        COMMUNITY_REWARDS_CLK("86", "community_rewards_clk", "激励入口点击v"),
-        COMMUNITY_MESSAGE_CLK("87", "community_message_clk", "消息入口点击v"),
-        COMMUNITY_SEND_CLK("88", "community_send_clk", "发布完成点击v"),
-
-        MARKET_COMMUNITY_SHOW("89", "market_community_show", "k线社区展现v"),
-        /**
-         * From here on the labels no longer end in v, while the codes continue the same sequence.
-         */
+        COMMUNITY_MAIN_SHOW("69", "community_main_show", "社区展现"),
+        COMMUNITY_FOCUS_SHOW("70", "community_focus_show", "关注栏目展现"),
+        COMMUNITY_HOT_SHOW("71", "community_hot_show", "热门栏目展现"),
+        COMMUNITY_HALL_SHOW("72", "community_hall_show", "大厅栏目展现"),
+        COMMUNITY_HALL_SHARE_CLK("73", "community_hall_share_clk", "大厅-分享点击"),
+        COMMUNITY_HALL_SEARCH_CLK("74", "community_hall_search_clk", "大厅-搜索点击"),
+        COMMUNITY_HALL_CLASSIFY_CLK("75", "community_hall_classify_clk", "大厅-分类点击"),
+        COMMUNITY_HALL_VALUE_CLK("76", "community_hall_value_clk", "大厅-市值点击"),
+        COMMUNITY_HALL_RISE_CLK("77", "community_hall_rise_clk", "大厅-涨幅点击"),
+        COMMUNITY_HALL_REDBAG_CLK("78", "community_hall_redbag_clk", "大厅-红包点击"),
+        COMMUNITY_MINE_CLK("79", "community_mine_clk", "个人动态点击"),
+        COMMUNITY_EDIT_CLK("80", "community_edit_clk", "发布入口点击"),
+        COMMUNITY_GROUP_CLK("81", "community_group_clk", "社群入口点击"),
+        COMMUNITY_MARKET_CLK("82", "community_market_clk", "行情入口点击"),
+        COMMUNITY_SHARE_CLK("83", "community_share_clk", "分享按钮点击"),
+        COMMUNITY_LIKE_CLK("84", "community_like_clk", "点赞按钮点击"),
+        COMMUNITY_COMMENT_CLK("85", "community_comment_clk", "评论按钮点击"),
+        COMMUNITY_REWARDS_CLK("86", "community_rewards_clk", "激励入口点击"),
+        COMMUNITY_MESSAGE_CLK("87", "community_message_clk", "消息入口点击"),
+        COMMUNITY_SEND_CLK("88", "community_send_clk", "发布完成点击"),
+        MARKET_COMMUNITY_SHOW("89", "market_community_show", "k线社区展现"),
         COMMUNITY_FOCUS_INDIVDUAL_CLK("90", "community_focus_individual_clk", "关注栏目单社区主页访问"),
         MARKET_COMMUNITY_INDIVDUAL_SHOW("91", "market_community_individual_show", "行情页单社区展现"),
         COMMUNITY_INDIVIDUAL_SHOW("92", "community_individual_show", "单社区主页总浏览量"),
-        WHITE_COMMUNITY_INDIVIDUAL_SHOW("93", "white_community_individual_show", "无行情的单社区展现（如HCT"),
+        WHITE_COMMUNITY_INDIVIDUAL_SHOW("93", "white_community_individual_show", "无行情的单社区展现（如HCT）"),
         COMMUNITY_CONTENT_DETAIL_SHOW("94", "community_content_detail_show", "内容详情页展现"),
         COMMUNITY_CONTENT_SHOW("95", "community_content_show", "内容曝光"),
         BLACK_COMMUNITY_INDIVIDUAL_SHOW("96", "black_community_individual_show", "行情页单社区主页总浏览"),
@@ -411,7 +407,7 @@
         COMMUNITY_HOT_INTELLIGENCE_SUBSCRIBE_CLK("100", "community_hot_intelligence_subscribe_clk", "热门-情报专区订阅"),
         COMMUNITY_HOT_INTELLIGENCE_CONTENT_SHOW("101", "community_hot_intelligence_content_show", "热门-情报专区内容展示"),
         COMMUNITY_HOT_INTELLIGENCE_CONTENT_CLK("102", "community_hot_intelligence_content_clk", "热门-情报专区内容点击"),
-        MARKET_INTELLIGENCE_CONTENT_SHOW("103", "market_intelligence_content_show", "行情-情报欄目内容展示"),
+        MARKET_INTELLIGENCE_CONTENT_SHOW("103", "market_intelligence_content_show", "行情-情报栏目内容展示"),
         COMMUNITY_HOT_TOPIC_CLK("104", "community_hot_topic_clk", "热门页话题点击"),
         COMMUNITY_SEARCH_TOPIC_CLK("105", "community_search_topic_clk", "社区搜索页话题点击"),
         COMMUNITY_SEARCH_CLK("106", "community_search_clk", "搜索框点击"),
@@ -422,7 +418,7 @@
          * constants, but inserting one earlier shifts every later ordinal and the order of
          * values().
          */
-        COMM_CONT_ADD_COMMENT("109", "comm_cont_add_comment", "a comment added to a post"),
+        COMM_CONT_ADD_COMMENT("109", "comm_cont_add_comment", "帖子新增评论"),
 
         ;
 
